The home-screen loaders assume every reply body is valid JSON for the expected entity. If the server or cache returns an empty body, an HTML error page or JSON of the wrong shape, Gson either throws or returns nothing. The ret check then fails with a null pointer, or the section list hands null to the view. In both cases the screen crashes. A reply that cannot be read should never take the app down. On the normal path the user should see a short notice. On the fallback path the body should simply be ignored.

Each of the four loaders does the same thing when the HTTP client answers. It calls new Gson().fromJson(result, SomeEntities.class) and then works with the object it gets back. loadAcademicList, loadBanners and loadOrderNotify call getRet() on that object straight away. loadSections passes it to view.onSectionLoaded without any check. No code path considers that the body might not be a readable entity.

There are two ways this goes wrong. If the body is not JSON, or is JSON of the wrong shape (an array where an object is expected, say), fromJson throws a JsonSyntaxException, and nothing in the callbacks catches it. If the body is empty or only whitespace, Gson returns null instead of throwing. The next getRet() call then throws a NullPointerException. For sections, null goes to the view, which probably fails at its first field access. These exceptions are thrown inside the response callback, which probably runs on the main thread, so a proxy error page or a truncated cached body is enough to crash the home screen.

The fallback paths are only partly protected. They skip null and "" before parsing, but a non-empty body that is not valid JSON still reaches fromJson and throws. A body such as the literal null still yields a null entity, which then has getRet() called on it. The fallback path exists to show cached content when the network fails, and broken cached content is just as likely there as fresh content.

I want one place that turns a reply string into an entity or into "nothing usable". It will be a private generic method taking the body and the entity class. It returns null for a null or empty body, returns what Gson returns otherwise, and catches JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both mean the same thing to the screen: no content. Gson may still return null for a whitespace-only body, so every caller checks the result for null instead of trusting the helper to never return it.

Once the helper exists, each handler follows one rule. On onSuccess, a null entity means the server answered with something unreadable. I show a short toast and return without calling the view. A non-null entity goes through the existing logic unchanged: ret 0 goes to the view, any other ret shows getMsg() in a toast, and sections still skip the ret check as their comment promises. On onFailure, a null entity is dropped silently. This matches how those handlers already treat an empty body, and a second toast on top of whatever the network failure produces would be noise.

The fallback handlers get simpler as a result. The helper already returns null for null or empty input, so the outer if(result!=null&&!result.equals("")) wrapper can go. In its place goes a single condition: entity not null and, where the loader checks it, ret equal to 0. The comment in loadAcademicList's fallback says the body must carry ret 0 before it is passed on. I reword it to say the body must also parse. In the banner fallback, the method's closing brace is currently indented one level too deep. Since I am rewriting that handler anyway, it gets the normal indentation.

I considered wrapping each onSuccess body in its own try/catch. That would copy the same catch block into four handlers and still leave the null-entity case to be handled separately in each. The helper gives both cases one shape, a null return, so the check at each call site is a single if. I also considered passing sections through even when unparseable, as today. But handing null to onSectionLoaded is exactly what crashes, and the sections comment only promises that no ret code is checked. It says nothing about broken bodies, so I add a sentence saying an unparseable reply is not passed on.

The notice text needs care. The other toasts show the server's own getMsg(), which is not available here because nothing was parsed. The progress texts in this class are short Chinese phrases, so I use a short Chinese phrase saying the data could not be parsed. I put it in a small private method so the four success handlers do not repeat the literal. Inside the helper's catch block I log the raw body with the "app" tag that loadBanners already uses. Without that, a swallowed parse failure would leave no trace.

Example one: loadAcademicList gets onSuccess with "<html>502</html>". Today Gson reads a string where it expects an object, throws JsonSyntaxException, and the callback dies. With the new code the helper catches the exception, logs the body and returns null. The handler shows the parse-failure toast and returns, and view.onResult is never called.

Example two: loadSections gets onSuccess with "". Today fromJson returns null and view.onSectionLoaded(null) is called. With the new code the helper returns null before touching Gson, so the user gets the toast and the view is not called. If the same empty body arrives in onFailure, it was already skipped today and is still skipped.

Example three shows the good path is unchanged. loadBanners gets onSuccess with a valid body whose ret is 3 and whose msg is some server text. Today that text appears in a toast. With the new code the helper returns the entity, which is not null, so the same else branch shows the same getMsg() toast. A valid body with ret 0 still reaches onBannerLoaded exactly as before.

loadBanners and loadOrderNotify log the raw result with Log.e before parsing. That line stays as it is. It already runs for empty bodies, and the client probably always hands a string to onSuccess, though that still has to be checked. loadOrderNotify has no fallback parsing, so only its success handler changes. Its comment saying only a successful reply with ret 0 reaches onOrderNotifyLoaded stays true. The request bodies, keys, progress texts and cache flags are all untouched, so nothing the server sees changes.

Callers are unaffected. Search and the academic fragment build ContentPresenter<AcademicListEntities> with the same two-argument constructor, and no public method changes its signature or meaning for a readable reply. Only the new failure behaviour is visible: a toast instead of a crash on the success path, and silence instead of a crash on the fallback path. The class header comment gains a sentence describing this. The import of JsonParseException is the only new dependency, and it comes from Gson, which the class already uses.

Tests should pin down several cases. For each loader, an onSuccess body of "", of non-JSON text and of JSON with the wrong shape (such as an array) must produce no view call and no exception. For academic lists and banners, the same bodies in onFailure must produce no view call and no toast. A valid ret-0 body must still reach the view on both paths. A valid non-zero ret must still toast the server message. Sections must still be passed on without a ret check whenever they parse.

@@ -4,7 +4,9 @@
  * CachedHttpClient with a JSON body, and the reply is parsed with Gson. When the reply has a ret
  * code, only ret 0 reaches the view, while other codes show the server message. For lists,
  * sections and banners, a non-empty body passed to onFailure is parsed the same way, so that
- * content can still reach the view.
+ * content can still reach the view. A reply that is empty or is not valid JSON for the expected
+ * entity never crashes the screen: on the success path it shows a short notice instead, and on
+ * the fallback path it is dropped.
  */
 package com.daldedex.hospital.presenter;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daldedex.hospital.callback.HomeCallbacks;
 import com.daldedex.hospital.callback2.ResponseCallback;
 import com.daldedex.hospital.entities.AcademicListEntities;
@@ -67,7 +70,11 @@
         httpClient.requestWithCache(url,params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                AcademicListEntities academicListEntities=new Gson().fromJson(result,AcademicListEntities.class);
+                AcademicListEntities academicListEntities=parseReply(result,AcademicListEntities.class);
+                if(academicListEntities==null){
+                    showUnreadableReply();
+                    return;
+                }
                 if(academicListEntities.getRet()==0){
                     // The cast is unchecked, so the view's T must accept an AcademicListEntities.
                     view.onResult((T)academicListEntities);
@@ -78,13 +85,11 @@
 
             @Override
             public void onFailure(Throwable throwable, String result) {
-                if(result!=null&&!result.equals("")){
-                    AcademicListEntities academicListEntities=new Gson().fromJson(result,AcademicListEntities.class);
-                    // The fallback body must also carry ret 0 before it is passed on; otherwise
-                    // nothing reaches the view.
-                    if(academicListEntities.getRet()==0){
-                        view.onResult((T)academicListEntities);
-                    }
+                AcademicListEntities academicListEntities=parseReply(result,AcademicListEntities.class);
+                // The fallback body must parse and also carry ret 0 before it is passed on;
+                // otherwise nothing reaches the view.
+                if(academicListEntities!=null&&academicListEntities.getRet()==0){
+                    view.onResult((T)academicListEntities);
                 }
             }
         }, false,"获取文章...",false);
@@ -92,20 +97,25 @@
 
     /**
      * Sends an empty body. Unlike the other loaders, it passes the parsed sections on without
-     * checking a ret code, on both the success and the fallback path.
+     * checking a ret code, on both the success and the fallback path. A reply that cannot be
+     * parsed is not passed on.
      */
     public void loadSections(String url){
         httpClient.requestWithCache(url,"", new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                SectionEntities sectionEntities=new Gson().fromJson(result,SectionEntities.class);
+                SectionEntities sectionEntities=parseReply(result,SectionEntities.class);
+                if(sectionEntities==null){
+                    showUnreadableReply();
+                    return;
+                }
                 view.onSectionLoaded(sectionEntities);
             }
 
             @Override
             public void onFailure(Throwable throwable, String result) {
-                if(result!=null&&!result.equals("")){
-                    SectionEntities sectionEntities=new Gson().fromJson(result,SectionEntities.class);
+                SectionEntities sectionEntities=parseReply(result,SectionEntities.class);
+                if(sectionEntities!=null){
                     view.onSectionLoaded(sectionEntities);
                 }
             }
@@ -122,7 +132,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("app",result);
-                BannerEntities bannerEntities=new Gson().fromJson(result,BannerEntities.class);
+                BannerEntities bannerEntities=parseReply(result,BannerEntities.class);
+                if(bannerEntities==null){
+                    showUnreadableReply();
+                    return;
+                }
                 if(bannerEntities.getRet()==0){
                     view.onBannerLoaded(bannerEntities);
                 }else {
@@ -132,13 +146,11 @@
 
             @Override
             public void onFailure(Throwable throwable, String result) {
-                if(result!=null&&!result.equals("")){
-                    BannerEntities bannerEntities=new Gson().fromJson(result,BannerEntities.class);
-                    if(bannerEntities.getRet()==0){
-                        view.onBannerLoaded(bannerEntities);
-                    }
-                }
-                }
+                BannerEntities bannerEntities=parseReply(result,BannerEntities.class);
+                if(bannerEntities!=null&&bannerEntities.getRet()==0){
+                    view.onBannerLoaded(bannerEntities);
+                }
+            }
 
 
         }, false,"获取文章...",true);
@@ -157,7 +169,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("beyond",result);
-                OrderNotifyEntities orderNotifyEntities=new Gson().fromJson(result,OrderNotifyEntities.class);
+                OrderNotifyEntities orderNotifyEntities=parseReply(result,OrderNotifyEntities.class);
+                if(orderNotifyEntities==null){
+                    showUnreadableReply();
+                    return;
+                }
                 if(orderNotifyEntities.getRet()==0){
                     view.onOrderNotifyLoaded(orderNotifyEntities);
                 }else {
@@ -173,4 +189,29 @@
         }, false,"请稍候...",false);
     }
 
+    /**
+     * Parses a reply body as the given entity. Returns null when the body is null, empty or not
+     * valid JSON for that entity, so that a broken reply is treated as no content rather than
+     * crashing the callback. Gson may also return null for a blank body, so callers must check.
+     */
+    private <E> E parseReply(String result,Class<E> type){
+        if(result==null||result.equals("")){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result,type);
+        }catch (JsonParseException e){
+            Log.e("app","unreadable reply: "+result);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but the answer could not be read, in the same
+     * short toast used for server messages.
+     */
+    private void showUnreadableReply(){
+        Toast.makeText(context,"数据解析失败",Toast.LENGTH_SHORT).show();
+    }
+
 }
